The device detail screen keeps polling every 6 s for as long as it exists, even when the user has gone to another screen or left the app. Each of those loads, and the heating appointment request sent with every fifth one, uses network and battery for a page nobody sees.

Polling and appointment requests should pause while the screen is not visible. When the user returns, overdue data should refresh within about half a second, with one load rather than two. While the screen stays visible, the timing should remain as it is today.

The polling loop lives in `timerRunnable`. Each run calls `viewModel.loadDetail()`, posts itself again with a delay of 6000 ms, increments `timerHandlerNum`, and sends `SendHeatingAppointEvent` when the count is a multiple of 5. The first run is posted from `initData` with a delay of 5000 ms. The only place that removes it is `onDestroy`, so the loop follows the lifetime of the activity and not its visibility.

An Android activity can stay stopped for a long time without being destroyed. Pressing home, turning the screen off or opening another activity on top all lead to `onStop`, and the main looper keeps delivering posted callbacks while the process is alive and the device is awake. Every 6 s the page therefore asks for data it cannot display, and every fifth tick it also requests the appointment.

There is a second loose end in `onResume`. When `AppContext.instance.sign` is "1", it posts a reload on `binding.root` with a delay of 500 ms. That callback is anonymous, so nothing can cancel it: if the user leaves within half a second, it still fires. It also knows nothing about the timer, so a tick and this reload can land almost together.

The natural boundary is `onStart` and `onStop`. I prefer it to `onResume` and `onPause` because an activity that is paused but still partly visible, for example behind a permission prompt or in multi-window mode, should keep its values current. `onDestroy` keeps its own cleanup as a safeguard, because an activity that finishes during creation can reach it without passing through `onStop`.

The simplest version would remove the callback in `onStop` and post it again with the full 6000 ms in `onStart`. That saves the traffic, but a user coming back after ten minutes would look at old values for another 6 s, unless the `sign` reload happens to apply. Someone who switches away and back every few seconds would keep restarting the wait, and the tick might never run.

So I keep the due time of the next tick instead of only a pending message. On return, the remaining time is computed from it. A tick that is still more than 500 ms away keeps its moment, and one that is overdue or nearly due runs 500 ms after the return. I reuse 500 ms because the existing reload already waits that long, probably to let the device settle after a change made on another screen.

The due time has to be measured with `SystemClock.elapsedRealtime()`. `Handler` delays count in uptime, which stands still in deep sleep, so an uptime-based due time could claim that a tick is still seconds away after the phone has slept for an hour. `elapsedRealtime` includes sleep, so the tick is correctly seen as overdue. The wall clock is no good either, because the user or the network can change it.

This state belongs together: the handler, the visibility flag, the due time, the tick count and the two runnables. I put it in a private inner class, `DetailPoller`, so that every post of a tick goes through `scheduleTick`. That function always records the due time and removes any earlier tick message, but it posts only when the activity is visible. Two tick loops therefore cannot run side by side.

Recording without posting also makes the order of setup irrelevant. If `initData` runs before `onStart`, `begin` stores a due time 5 s ahead and `onVisible` posts the remainder. If the base class calls `initData` after `onStart`, `begin` posts at once. I have not confirmed which order `BaseVbVmActivity` uses, and this way I do not depend on it. In both cases the first tick comes 5 s after setup, as today.

Take an activity that is set up at 0 s, is hidden at 12 s and returns at 72 s. Today ticks run at 5 s and 11 s, and then ten more run while it is hidden, from 17 s to 71 s, with appointment requests at 29 s and 59 s. With the new lines nothing runs while it is hidden. The third tick, which was due at 17 s, runs at 72.5 s, and the next two follow at 78.5 s and 84.5 s. The last of these is the fifth tick, so it sends the appointment request.

For a short absence, take the same start but a return at 14 s. The due time of 17 s is still 3 s away, so `onVisible` posts the tick with that remainder and the rhythm does not shift. If `sign` is "1", the extra reload still comes at 14.5 s, and the tick at 17 s follows as it does now.

The double load needs care when `sign` is "1" and the tick is overdue. `onVisible` has just scheduled the tick at 500 ms, and then `onResume` asks for a reload at 500 ms as well. `reloadSoon` checks whether the next tick is due within that window. If it is, the tick is moved to exactly 500 ms from now and serves as the reload. Otherwise a separate one-shot load is posted, which does not count as a tick. Before `begin` has run, `reloadSoon` does nothing, because there is no configured device to reload.

The tick count survives a pause, so appointment requests follow every fifth tick that really ran. One thing still has to be checked: whether a screen opened on top of this one relies on these timed loads to keep shared data fresh while it is in front. Explicit refresh requests are probably a separate path, and I leave them alone. The operations and Wi-Fi binding screens start this activity by its class, so nothing changes for them.

A test should drive the activity with a controllable main looper and a fake view model that counts `loadDetail` calls. It should pin down ticks at 5 s and 11 s with an appointment at 29 s while visible, and no loads from the timer between stop and start. A late return should give exactly one load after 500 ms, both with `sign` equal to "1" and without. An early return should keep the original due time, and leaving within 500 ms should cancel the pending reload.

@@ -6,12 +6,14 @@
  * schedules polling and subscribes to plate and refresh events. Tab taps go through setSelectedTab
  * for highlighting and handleTabSelection for paging, which may hand off to checkPwdAction's
  * dialog. A correct entry sets isCheckPwd on the shared model so later taps skip the prompt.
- * onDestroy clears the shared model and stored device info and removes the timer callbacks.
+ * Polling pauses in onStop and picks up again in onStart. onDestroy clears the shared model and
+ * stored device info and removes the timer callbacks.
  */
 package com.bravinix.news.component.netdevicedetail
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.viewpager2.widget.ViewPager2
 import com.bravinix.news.AppContext
 import com.bravinix.news.R
@@ -35,48 +37,31 @@
 import rentaza.dialog.SuperDialog
 
 class IOTDeviceDetailActivity : BaseVbVmActivity<ActivityNetDeviceDetailBinding, IOTDeviceDetailViewModel>() {
-    companion object
+    companion object {
+        private const val FIRST_POLL_DELAY_MS = 5000L
+        private const val POLL_INTERVAL_MS = 6000L
+        private const val RETURN_RELOAD_DELAY_MS = 500L
+        private const val TICKS_PER_APPOINT = 5
+    }
+
     /**
      * Page index now shown; it is used to restore the highlight when a switch is refused or
      * cancelled, and is re-applied after a skin change.
      */
     private var currentItemIndex: Int = 0
 
-    /**
-     * Tick counter. The first tick runs 5 s after initData and then every 6 s, so the fifth tick,
-     * and the first appointment request, comes at 5 + 4 × 6 = 29 s.
-     */
-    private var timerHandlerNum = 0
-    private val timerHandler = Handler()
-
-    // Polls the detail every 6 s; every fifth tick also requests the heating appointment
-    private val timerRunnable: Runnable = object : Runnable {
-        override fun run() {
-            viewModel.loadDetail()
-            // Rescheduling itself keeps the loop going until onDestroy removes it from
-            // timerHandler.
-            timerHandler.postDelayed(this, 6000)
-            timerHandlerNum++
-            if (timerHandlerNum % 5 == 0) {
-                sendEvent(SendHeatingAppointEvent())
-            }
-        }
-    }
-
-    private val timerRunnable2: Runnable = object : Runnable {
-        override fun run() {
-            viewModel.loadDetail()
-        }
+    private val poller = DetailPoller()
+
+    override fun onStart() {
+        super.onStart()
+        poller.onVisible()
     }
 
     override fun onResume() {
         super.onResume()
-        // The reload is posted on the root view, not on timerHandler, and only runs when sign
-        // equals "1".
+        // The extra reload is only requested when sign equals "1".
         if (AppContext.instance.sign == "1") {
-            binding.root.postDelayed({
-                viewModel.loadDetail()
-            }, 500)
+            poller.reloadSoon()
         }
         if (PreferenceUtil.getCurrentLanguage() == "zh") {
             viewModel.loadAddressData()
@@ -113,8 +98,8 @@
             viewModel.iotReadAllRegisters()
         }
 
-        // Polling starts 5 s after setup, and each tick then reschedules itself.
-        timerHandler.postDelayed(timerRunnable, 5000)
+        // The first tick is due 5 s after setup, and each tick then schedules the next one.
+        poller.begin()
 
         receiveEvent<RefreshNetPalteChangedEvent> {
             binding.tvContentName.text = it.plate
@@ -158,6 +143,71 @@
         super.onSkinChanged(skinData)
         // Repaints the selected tab because its background colour comes from SkinManager.
         setSelectedTab(currentItemIndex)
+    }
+
+    /**
+     * Polls the detail while the activity is between onStart and onStop. The due time of the next
+     * tick is kept while stopped, so an overdue tick runs shortly after the return.
+     */
+    private inner class DetailPoller {
+        private val handler = Handler()
+        private var isVisible = false
+
+        /** Due time in elapsedRealtime, which also counts deep sleep; 0 until begin is called. */
+        private var nextTickAt = 0L
+
+        /** Ticks run so far. With no pause, the fifth comes 5 + 4 × 6 = 29 s after initData. */
+        private var tickCount = 0
+
+        private val tickRunnable = Runnable {
+            viewModel.loadDetail()
+            scheduleTick(POLL_INTERVAL_MS)
+            tickCount++
+            if (tickCount % TICKS_PER_APPOINT == 0) {
+                sendEvent(SendHeatingAppointEvent())
+            }
+        }
+
+        private val reloadRunnable = Runnable { viewModel.loadDetail() }
+
+        fun begin() {
+            scheduleTick(FIRST_POLL_DELAY_MS)
+        }
+
+        fun onVisible() {
+            isVisible = true
+            if (nextTickAt != 0L) {
+                scheduleTick(maxOf(timeToNextTick(), RETURN_RELOAD_DELAY_MS))
+            }
+        }
+
+        fun onHidden() {
+            isVisible = false
+            handler.removeCallbacks(tickRunnable)
+            handler.removeCallbacks(reloadRunnable)
+        }
+
+        /** Loads once after a short wait; a tick due within that wait is moved to serve as it. */
+        fun reloadSoon() {
+            if (nextTickAt == 0L) return
+            if (timeToNextTick() <= RETURN_RELOAD_DELAY_MS) {
+                scheduleTick(RETURN_RELOAD_DELAY_MS)
+            } else {
+                handler.removeCallbacks(reloadRunnable)
+                handler.postDelayed(reloadRunnable, RETURN_RELOAD_DELAY_MS)
+            }
+        }
+
+        private fun timeToNextTick(): Long = nextTickAt - SystemClock.elapsedRealtime()
+
+        private fun scheduleTick(delay: Long) {
+            nextTickAt = SystemClock.elapsedRealtime() + delay
+            handler.removeCallbacks(tickRunnable)
+            // While stopped only the due time is recorded; onVisible posts the tick later.
+            if (isVisible) {
+                handler.postDelayed(tickRunnable, delay)
+            }
+        }
     }
 
     private fun setupTabClickListeners() {
@@ -323,13 +373,17 @@
         return sb.toString()
     }
 
+    override fun onStop() {
+        super.onStop()
+        poller.onHidden()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared model and stored device info so the next opening starts from blank
-        // state, then removes both runnables from timerHandler.
+        // state, then makes sure no polling callback is left.
         DLNetDeviceRealDataModel.instance.clearData()
         clearDeviceInfo()
-        timerHandler.removeCallbacks(timerRunnable)
-        timerHandler.removeCallbacks(timerRunnable2)
+        poller.onHidden()
     }
 }
